Sliding a thumb across the on-screen face buttons does not work the way it does on a physical pad. A finger stays bound for its whole life to whatever it first touched. Rolling from A to B keeps A held and never presses B. A finger that slides off a button keeps it pressed. A finger that lands in the gap between buttons is ignored even when it later moves onto one. Buttons, bumpers and triggers should follow the finger: press what is under it and release what it leaves. Sticks and the d-pad should keep their finger for the whole drag.

Today a binding is made exactly once per pointer. On ACTION_DOWN or ACTION_POINTER_DOWN, onTouchEvent hit-tests only the pointer that just went down. If hit returns a control, it stores a Finger holding that control. If hit returns null, nothing is stored at all. After that, the refresh loop only copies the new x and y into each tracked Finger, and publish reads f.control every time. The comments say this plainly: "A pointer that lands on empty space is never tracked, and no later move rebinds a pointer to another control". The fingers field comment also says a Finger keeps its first control "even after it slides off that control".

That rule is exactly right for the analog controls. The left and right sticks compute their axes from f.x-c.x and f.y-c.y, clamp through axis, and expect the finger to wander well outside the drawn circle while still pushing the stick. The d-pad works the same way, from the finger's offset against 0.7 of its radius. Rebinding those on every move would make a stick drop to zero the moment the thumb overshoots its ring. That is worse than the current behaviour.

For the digital controls the same rule is wrong. A held button sets bit c.code in the mask for as long as the finger stays down, wherever it goes. Take the default layout on 1920×1080 at 100%, where unit is 1080. The face cluster has faceR ≈ 124.2 and button radius ar ≈ 61.6, so the touch reach of a round control is 1.28·61.6 ≈ 78.8. A sits at (cx, cy+faceR) and B at (cx+faceR, cy), about 175.6 px apart. Suppose a thumb lands on A and rolls onto the centre of B. Today the mask stays at 1 (bit A=0) the whole time, and B's bit 1 is never set. The player sees A lit and B dark while touching B. Equally, dragging off A into open space keeps A pressed until the finger lifts.

The fix is to split fingers into two kinds when they go down. A finger whose first hit is L_STICK, R_STICK or DPAD is anchored for its life. Every other finger is free: on each refresh it re-evaluates what lies under it. I give Finger a final anchored flag set in its constructor and make its control field mutable. A small static isAnchored(code) helper names the three analog codes, so the constructor and the hit-test agree on the same set. I decide this from the control code rather than from isPill or the sign of the code. LT and RT are negative codes, but they are plain on/off triggers, so they should slide like buttons.

Pointers that land on empty space now get a Finger too, with a null control. That is what lets a thumb that lands between A and X press X once it reaches it. publish has to tolerate that, so the loop skips a Finger whose control is null. Such a finger contributes nothing, just as a lifted finger does today. I mend the publish doc to say so.

Rebinding needs hysteresis. Rebinding purely on "score ≤ 1" would flicker a button on and off as a thumb rests on its edge and the reported position jitters by a pixel. I pull the ellipse scoring out of hit into a static score(Control, x, y) that computes the same dx²/maxX² + dy²/maxY² with the same 1.28 or 1.65/0.94 factors. Then a new follow(current, x, y) keeps the current control while its score is at most HOLD_SCORE = 1.2. That lets a held button survive until the finger is about 1.1 of its touch radius away, since √1.2 ≈ 1.095. Only past that does follow ask hit for a new control. I check this against the tightest spacing, the face cluster. 1.095·78.8 ≈ 86.3, plus B's own reach of 78.8, gives about 165.1, which is still under the 175.6 between neighbouring face buttons. So the enlarged hold zone never reaches into a neighbour's press zone, and a rolling thumb passes through a short neutral gap rather than pressing two buttons at once.

hit gains a sliding parameter. When it is true, the sticks and d-pad are skipped. A free finger that drifts over a stick must not start driving it with a position relative to a centre it never touched, and a finger that missed everything on the way down should not be able to grab the d-pad mid-gesture. The down-time call passes false and behaves exactly as hit does today: lowest score at most 1 among all controls. The initial binding, including which control wins an overlap, is unchanged.

I considered a simpler alternative: re-running the full hit on every move for every finger and ignoring the first binding entirely. That breaks sticks, as described above. Another option is to keep the first binding and merely release it when the finger leaves. That fixes the stuck press but still cannot hand the finger to B, which is the motion players actually make on a face cluster. Anchoring by code and letting everything else follow covers both cases with one rule.

Now the worked examples under the new lines. Take the thumb rolling from A to B. At B's centre, score(A) = (175.6/78.8)² ≈ 4.97, which exceeds 1.2. follow therefore calls hit(x, y, true), which returns B with score 0. The next publish sends mask 2 instead of 1, and onDraw highlights B. Next, a finger goes down 30 px right of the left stick centre and is dragged 400 px right, across the d-pad. It is anchored, so f.control stays L_STICK and lx stays at 1, just as today. Finally, a finger lands in the gap between the face buttons. It is stored with control null, publishes nothing, and then presses X as soon as its score against X drops to 1.

Edge cases: ACTION_CANCEL and relayout still call releaseAll, which clears every Finger, so no stale Control references survive. The refresh loop still skips pointers with no entry. That covers pointers already down when a relayout happened; they stay ignored until lifted, as now. On the up action the lifting finger is refreshed, possibly rebound, and then removed before publish, so it cannot leave a bit behind. Back, Start, L3 and R3 follow the same free rule as the other buttons. Sliding off them releases them, which matches how every other digital control now behaves. The two-fingers-on-one-stick rule in publish is untouched, because only anchored fingers ever hold a stick.

Callers are unaffected in their API. The activities only construct the view with a listener, call updateStyle and releaseAll, and none of those signatures change. What they will notice is different listener output during slides: buttons now release and switch mid-gesture. The existing test drives the view through onTouchEvent with obtained MotionEvents. Any case that relied on a button staying pressed after its finger left it would now see it released, which is the intended difference.

Several new tests should pin the behaviour down. Down on A, move to B's centre: the published mask is exactly 1<<B. Down on A, move 1.05 touch radii away: A is still held, then released at 1.3 radii. Down on empty space, move onto X: X becomes pressed. Down on the left stick, drag across the face cluster: no button bits, with lx clamped to 1. Down on the d-pad and drag far right: RIGHT stays set.

Comments must follow the code. The class header, the fingers field doc and the onTouchEvent comment about empty-space pointers describe the old first-landing rule, so each is rewritten, and the hit and publish docs each gain a clause for the new behaviour. The onDraw note now points at score, which is where isPill shapes the touch ellipse.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen gamepad and turns multitouch input into a button bitmask, two stick vectors
  * and two trigger values. layoutControls places every Control from the view size and the stored
- * size percent. onTouchEvent binds each new pointer to the control hit picks and tracks where that
- * pointer moves. publish rebuilds the whole state from the tracked fingers, sends it to the
+ * size percent. onTouchEvent tracks every pointer. One that goes down on a stick or the d-pad stays
+ * bound to that control while it moves, and any other finger holds whichever button lies under it
+ * as it slides, so a thumb can roll from one face button to the next. publish rebuilds the whole
+ * state from the tracked fingers, sends it to the
  * Listener and invalidates, so onDraw can highlight the active controls. Every relayout drops all
  * fingers, because they hold references to the discarded controls.
  */
@@ -38,12 +40,19 @@
      */
     private static final int L_STICK=-1,R_STICK=-2,DPAD=-3,LT=-4,RT=-5;
     private static final float DEADZONE=0.12f;
+    /**
+     * A sliding finger keeps its button until its score passes this, about 1.1× the touch radius,
+     * so jitter on the edge of a button does not toggle it. On the face cluster the grown zone
+     * still stops short of a neighbour's press zone.
+     */
+    private static final float HOLD_SCORE=1.2f;
     private static final Typeface LABEL_FACE=Typeface.create(Typeface.DEFAULT,Typeface.BOLD);
     private final Listener listener; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Control> controls=new ArrayList<>();
     /**
-     * Keyed by pointer id. Each Finger keeps the control it first landed on, even after it slides
-     * off that control.
+     * Keyed by pointer id, with one entry for every finger that went down on the view. A finger on
+     * a stick or the d-pad keeps that control for its whole life. Any other finger holds the button
+     * under it, or null while it rests on empty space, and follow updates that on every move.
      */
     private final SparseArray<Finger> fingers=new SparseArray<>();
     /**
@@ -107,29 +116,52 @@
      * Scores each control as a normalized ellipse distance: 1.28× the radius both ways for round
      * controls, wider and flatter for pills. Returns the lowest-scoring control with a score of at
      * most 1, or null. A touch 0.64 radii right of a round control scores (0.64/1.28)² = 0.25.
-     */
-    private Control hit(float x,float y){
+     * A sliding finger skips the sticks and the d-pad, which only bind when a finger goes down.
+     */
+    private Control hit(float x,float y,boolean sliding){
         Control best=null;float bestScore=Float.POSITIVE_INFINITY;
         for(Control c:controls){
-            float dx=x-c.x,dy=y-c.y;
-            boolean pill=isPill(c.code);
-            float maxX=c.radius*(pill?1.65f:1.28f),maxY=c.radius*(pill?.94f:1.28f);
-            float score=(dx*dx)/(maxX*maxX)+(dy*dy)/(maxY*maxY);
+            if(sliding&&isAnchored(c.code))continue;
+            float score=score(c,x,y);
             if(score<=1&&score<bestScore){best=c;bestScore=score;}
         }
         return best;
+    }
+
+    private static float score(Control c,float x,float y){
+        float dx=x-c.x,dy=y-c.y;
+        boolean pill=isPill(c.code);
+        float maxX=c.radius*(pill?1.65f:1.28f),maxY=c.radius*(pill?.94f:1.28f);
+        return (dx*dx)/(maxX*maxX)+(dy*dy)/(maxY*maxY);
+    }
+
+    /**
+     * Keeps a sliding finger on its current control until it leaves that control's ellipse grown
+     * to HOLD_SCORE, then hands it to whichever non-anchored control lies under it, or to none.
+     */
+    private Control follow(Control current,float x,float y){
+        if(current!=null&&score(current,x,y)<=HOLD_SCORE)return current;
+        return hit(x,y,true);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e){
         int action=e.getActionMasked(); if(action==MotionEvent.ACTION_CANCEL){releaseAll();return true;}
         if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN){
-            // Only the pointer that just went down is hit-tested. A pointer that lands on empty
-            // space is never tracked, and no later move rebinds a pointer to another control.
-            int i=e.getActionIndex();Control c=hit(e.getX(i),e.getY(i)); if(c!=null)fingers.put(e.getPointerId(i),new Finger(c,e.getX(i),e.getY(i)));
+            // Every pointer that goes down is tracked, even one that lands on empty space, so it
+            // can still slide onto a button later. Only a pointer that lands on a stick or the
+            // d-pad is anchored to that control for the rest of the gesture.
+            int i=e.getActionIndex();
+            fingers.put(e.getPointerId(i),new Finger(hit(e.getX(i),e.getY(i),false),e.getX(i),e.getY(i)));
         }
         // One event carries every pointer, so each tracked finger is refreshed, including the one
-        // just added or about to be removed.
-        for(int i=0;i<e.getPointerCount();i++){Finger f=fingers.get(e.getPointerId(i));if(f!=null){f.x=e.getX(i);f.y=e.getY(i);}}
+        // just added or about to be removed. A finger that is not anchored then re-checks which
+        // button lies under it, pressing the new one and releasing the one it left.
+        for(int i=0;i<e.getPointerCount();i++){
+            Finger f=fingers.get(e.getPointerId(i));
+            if(f==null)continue;
+            f.x=e.getX(i);f.y=e.getY(i);
+            if(!f.anchored)f.control=follow(f.control,f.x,f.y);
+        }
         if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP)fingers.remove(e.getPointerId(e.getActionIndex()));
         // Consumes every event, even one that hit no control, so the rest of the gesture keeps
         // arriving here.
@@ -143,7 +175,7 @@
     private static float axis(float v,float r){float n=Math.max(-1,Math.min(1,v/r));return Math.abs(n)<DEADZONE?0:n;}
     /**
      * Recomputes the whole state from scratch on each call, so a lifted finger simply stops
-     * contributing.
+     * contributing, and so does a finger resting on empty space.
      */
     private void publish(){
         int b=0;float nlx=0,nly=0,nrx=0,nry=0,nlt=0,nrt=0;boolean leftStick=false,rightStick=false;
@@ -153,7 +185,7 @@
         // than 0.28 per axis. An offset of 0.3 radius to the right gives 0.43 and sets RIGHT, and
         // a diagonal can set two bits.
         for(int i=0;i<fingers.size();i++){
-            Finger f=fingers.valueAt(i); Control c=f.control;
+            Finger f=fingers.valueAt(i); Control c=f.control; if(c==null)continue;
             if(c.code>=0)b|=1<<c.code;
             else if(c.code==LT)nlt=1; else if(c.code==RT)nrt=1;
             else if(c.code==L_STICK&&!leftStick){leftStick=true;nlx=axis(f.x-c.x,c.radius);nly=axis(f.y-c.y,c.radius);float m=(float)Math.hypot(nlx,nly);if(m>1){nlx/=m;nly/=m;}}
@@ -212,10 +244,19 @@
     }
 
     /**
-     * isPill picks both the drawn shape here and the touch ellipse in hit.
+     * isPill picks both the drawn shape here and the touch ellipse in score.
      */
     @Override protected void onDraw(Canvas d){super.onDraw(d);for(Control c:controls){boolean on=active(c);if(isPill(c.code))drawPill(d,c,on);else drawRoundControl(d,c,on);}}
     private static boolean isPill(int c){return c==LT||c==RT||c==LB||c==RB||c==BACK||c==START;}
+    /**
+     * Analog controls read the finger's offset from their own centre, so a finger bound to one must
+     * stay bound however far it travels, and a sliding finger must never pick one up.
+     */
+    private static boolean isAnchored(int c){return c==L_STICK||c==R_STICK||c==DPAD;}
     private static final class Control{final int code;final String label;final float x,y,radius;Control(int c,String l,float x,float y,float r){code=c;label=l;this.x=x;this.y=y;radius=r;}}
-    private static final class Finger{final Control control;float x,y;Finger(Control c,float x,float y){control=c;this.x=x;this.y=y;}}
+    /**
+     * anchored is fixed when the finger goes down. control may be null while a finger that is not
+     * anchored rests on empty space.
+     */
+    private static final class Finger{Control control;final boolean anchored;float x,y;Finger(Control c,float x,float y){control=c;anchored=c!=null&&isAnchored(c.code);this.x=x;this.y=y;}}
 }
